The order screen always opens with the passenger spinner on 1. Anyone who usually travels with several people has to change it before every order, and if they forget, the wrong count is sent. The screen should open with the passenger count of the last order that was actually sent. When no order has been sent yet, it should still start at 1. The choice has to survive a restart of the app, so it must be kept on the device. It is a local convenience only and must not change what the request carries.

Today `onCreate` builds an `ArrayAdapter` over `PERSONEN`, which holds "1" to "7", and hands it to `taxiSizeSpinner`. It never calls `setSelection`, so the spinner sits at position 0 and shows "1" every time the screen is created. When the order is sent, `doPrepareRequest_TaxiEvaluate_Step2` turns the position into the count with `getSelectedItemPosition() + 1` and puts it into `locationData.passengers`. Nothing keeps that value once the activity is gone. A household of three therefore sends "1" unless someone changes the spinner on each order.

The fix has two sides. The count has to be stored when an order goes out, and it has to be read back when the spinner is set up. I want it to survive process death, so a static field on `DataManager` would not do; it would also mean defining something in another class. The activity can use `getSharedPreferences` with `Context.MODE_PRIVATE` directly. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file name and key held as private constants next to `PERSONEN`. That keeps them from colliding with anything the rest of the app may store.

I store the count itself, 1 to 7, rather than the spinner position. The count is what the user thinks in, and it matches what goes into `locationData.passengers`. If the list ever changes, a stored count is easier to validate than a bare index. Reading turns it back into a position by subtracting one. Any value below 1 or above `PERSONEN.length` falls back to position 0, so a corrupt or stale entry can never produce an index the adapter lacks. The default for a missing key is 1, which maps to position 0, exactly today's behaviour for someone who has never ordered.

I save inside the non-null branch of `doPrepareRequest_TaxiEvaluate_Step2`, just before `myApplication.startTaxiEvaluate`. That way only an order that is actually started updates the memory. When `currentLocation` is null the branch shows `TOAST_CallTaxi_MissingPickLocation` instead, and nothing is stored.

I considered saving from an item-selected listener on the spinner. That would remember counts the user merely scrolled past on a screen they then abandoned, which is not "the last order". The geocode receiver's parsers also call Step2, so a geocode result writes the spinner's current count again. That is harmless because the same step starts a request carrying that very count.

The save helper ignores counts outside the valid range. The case that matters is `getSelectedItemPosition` returning `Spinner.INVALID_POSITION` (-1) when nothing is selected. That gives a count of 0, which then is not stored. The request itself still gets "0" in that case, as it does today; I leave that as it stands. I use `apply()` rather than `commit()` so the click handler does not wait on disk I/O. The screen only reads the value in a later `onCreate`, by which time the write has long finished in practice.

On the reading side, `setSelection(loadLastPassengerPosition())` goes right after `setAdapter`, before `doUpdatePickLocationText` and the receiver registration, so nothing else in `onCreate` is reordered. On a configuration change the spinner probably restores its own view state after `onCreate`. A count the user picked but has not yet ordered then stays in place instead of being replaced by the stored one. The `PERSONEN` comment about position plus one stays true, so it needs no change.

Two examples. Suppose the last order was sent with position 2, "3". Today the next visit from `OverviewActivity` or `FavoritenActivity` shows "1", and an unchanged order sends passengers "1". With the change, `saveLastPassengerCount(3)` runs when that order starts. On the next visit `loadLastPassengerPosition` reads 3, returns 2, and the spinner shows "3", so an unchanged order sends "3". On a fresh install there is no stored key; `getInt` yields the default 1, the position is 0, and the spinner shows "1" just as now.

The out-of-range path covers, for example, a stored 9 left behind if the list were ever shortened. That fails the upper bound check against `PERSONEN.length`, is logged under `TAG`, and yields position 0. Storing a count of 0 or 8 is refused outright, so the file only ever holds 1 to 7 from this code.

For tests, I would pin down a few behaviours. With no stored value the spinner starts at position 0. After an order with position 4, a new instance starts at position 4 and sends passengers "5". An order refused because `currentLocation` is null leaves the stored count unchanged. A stored value outside 1 to 7 yields position 0 rather than an exception from the spinner. The request fields other than passengers, the favourite saving and the toast text are untouched, so existing expectations about them should keep passing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,13 @@
 	 * Spinner position 0 to 6 maps to a passenger count via position + 1.
 	 */
 	private static final String PERSONEN[] = { "1", "2", "3", "4", "5", "6", "7" };
+
+	/**
+	 * Preferences file and key under which the passenger count of the last sent order is kept.
+	 * The stored value is the count itself (1 to PERSONEN.length), not the spinner position.
+	 */
+	private static final String PREFS_NAME = "TaxiRufenPrefs";
+	private static final String PREF_LAST_PASSENGERS = "lastPassengers";
 
 	private Spinner taxiSizeSpinner;
 	private Store.FavouriteLocation currentLocation;
@@ -141,6 +149,8 @@
 
 		taxiSizeSpinner = (Spinner) findViewById(R.id.taxi_rufen_personen_spinner);
 		taxiSizeSpinner.setAdapter(arrayAdater);
+		// Start with the passenger count of the last sent order instead of always 1.
+		taxiSizeSpinner.setSelection(loadLastPassengerPosition());
 
 		// The field refers to the shared location object taken at creation, so later edits of its
 		// members are seen through both references.
@@ -227,6 +237,8 @@
 			locationData.latitude = "";
 			locationData.longitude = "";
 
+			// Remember the count so the next order screen starts with it.
+			saveLastPassengerCount(taxiSizeSpinner.getSelectedItemPosition() + 1);
 			myApplication.startTaxiEvaluate(this, locationData);
 
 			} else {
@@ -236,6 +248,35 @@
 
 			}
 
+	}
+
+	/**
+	 * Returns the spinner position for the passenger count of the last sent order. Without a
+	 * stored count, or with one outside 1 to PERSONEN.length, position 0 (one passenger) is used.
+	 */
+	private int loadLastPassengerPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_LAST_PASSENGERS, 1);
+		if ((count < 1) || (count > PERSONEN.length)) {
+			Log.d(TAG, "stored passenger count out of range: " + count);
+			return 0;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Stores the passenger count of a sent order; counts outside 1 to PERSONEN.length, such as
+	 * the 0 that follows from no selection, are not stored.
+	 */
+	private void saveLastPassengerCount(int count) {
+		if ((count < 1) || (count > PERSONEN.length)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PASSENGERS, count);
+		editor.apply();
 	}
 
 	/**
